With batch rollback off, a payment detail already rejected by the summary or item checks is still converted and handed to the bank plugin. If it comes first in the request, it also decides whether the bank supports linked payment, so its failure can sink the valid details behind it.

Rejected details should take no further part. They should gain no later failure reason and no linked-payment type. Bank support should be judged on the first detail still valid. When none is left, support is not checked, so a missing bank function no longer raises an error. Native and stepwise payments should handle details identically.

The flow has two stages of rejection before any bank plugin work starts. The summary check marks bad details illegal, and then checkInvalidPayments records more of them in paymentResult. When rollback is on, a bad summary throws at once. When it is off, the comment beside that check says the details are marked illegal and dropped later. The trouble is how much later that is.

Between the rejection and the drop, the code works on linkPaymentInfos, which still holds every record. The native probe converts linkPaymentInfos.get(0), and so do the transfer-down and transfer-up support checks. Both per-detail loops then walk the full list. Only the last pass over filteredLinkPayInfos consults the valid sequence IDs and removes the step infos of rejected details.

That ordering is wasteful in the loops and harmful in the probes. Inside a loop, a failure is caught and charged to one detail. The probes sit outside any per-detail try, so if convert4TransDown throws on the first record, the exception leaves the whole flow. With rollback off, a record that has already been refused can then take down good records that had nothing wrong with them.

Take three details D1, D2 and D3, rollback off, a non-native configuration, and D1 refused for its summary. Under the present lines, D1 is the record used for both support checks. If its conversion throws there, D2 and D3 are lost with it. If it does not throw, all three go through the loop, D1 reaches appendData several times, and a step info built for it is removed at the end. Under the new lines, the pending list is D2 and D3, the support checks use D2, and only two step infos are ever built.

The information I need already exists at the right moment. paymentResult can return the valid sequence IDs for a list of records, and the final filter uses exactly that call. I ask it once more straight after checkInvalidPayments and keep the matching records, in their request order, in pendingLinkPayInfos. Its first element becomes probeInfo, and everything up to the final filter works from these two.

The earlier query does not replace the later one. Conversion can still reject details, so the final call has to see the merged result. Calling getValidLinkPaymentDetailSeqList twice is probably harmless, since it reads as a query. If it also writes a failure status onto the refused records, the second call should write the same thing again, and that is worth confirming in InvalidPaymentResult.

A cheaper fix would be to wrap the probes in a try and move on to the next record when one fails. I don't want that. A missing implementation is a property of the bank version, and the comment by the support checks says plainly that it fails the whole batch. Swallowing errors there would blur a bank that cannot do the job with a record that cannot be converted. Choosing a valid record first keeps that rule and removes only the influence of records that are already refused.

Filtering has to cover both paths, and the two loops are almost the same code. Each creates an IllegalPaymentResult, converts, sets a linked-payment type, wraps one detail in a LinkPayStepInfo, catches Throwable, and ends with the same rollback decision. The only real differences are how the first-step payment is made and whether the type is linkPay_transDown or linkPay_native. I would rather have one loop that takes those two things than keep the same rule correct in two places.

So prepareStepInfos owns the loop, and prepareTransDown and prepareNative each produce one first-step payment. The order inside each stays as it is: the external-payment check still comes before the transfer-down conversion, pretreatment still comes before appendData, and the type is set only once the payment is ready. The loop accepts a small private interface whose method may throw Exception. I choose that over a standard function type because the conversion helpers are called today under a catch of Throwable, and I do not want to depend on none of them declaring a checked exception.

The rollback decision also appears a third time, at the end of the summary check. One mergeIllegalPayments method can serve all three: it throws the collected text when there is an illegal detail and rollback is on, and otherwise adds the result to paymentResult. The exception type and the text are the same as before.

With the loops gone from the main body, stepOnePaymentInfo no longer has a job there. It was doubling as a flag, where null meant the native probe had not passed. A boolean nativeLinkPayable says that directly. The class-loading part of the probe stays where it is, so a class that fails to load still raises its pre-check error, and a class without INativeLinkPayable still leads to the stepwise path.

The remaining case is a batch where nothing is valid any more. Today the first refused record is still used to probe the bank, and a bank lacking the transfer-down function raises an error even though there is nothing to pay. With the new lines, probeInfo is null, so the native test and both support checks are skipped, filteredLinkPayInfos stays empty, and the flow continues to the final filter. A caller can see that difference, so the request states it. The config value is still compared before the null test, so an unset config behaves as it does now.

Some other effects need to be deliberate. A refused detail no longer gets a linked-payment type, and a conversion failure can no longer add a second reason beside its first. With rollback on, a bad summary has already thrown by this point, and the item check probably does the same, so the pending list should equal the full list there. The final filter stays because a detail sharing its sequence ID with a failed one must still be dropped. The comments that describe step infos being removed for refused details become false, so they change too.

Tests should pin down the mixed batch first: D1 refused, rollback off, and a plugin stub that throws if it ever sees D1, with D2 and D3 still submitted, under both the native and the stepwise configuration. A second case refuses every detail with a plugin that offers nothing and expects no error about missing functions. A third keeps a fully valid batch with one conversion failure and checks both rollback settings: on, the batch fails with the collected text; off, only that detail is left out. A bank that lacks the transfer-up function should still fail a batch that has a valid detail.

@@ -1,6 +1,7 @@
 /*
  * Handles a linked-payment batch request. It checks access, summary characters, batch-number and
- * business-number duplicates, then uses the bank version's configuration and plugin to choose
+ * business-number duplicates, and sets aside the details that fail their own checks. With the
+ * first detail that is left, it uses the bank version's configuration and plugin to choose
  * native linked payment or a stepwise flow whose first step is a transfer down from the parent
  * account. Each detail that converts cleanly becomes a LinkPayStepInfo holding its first-step
  * PaymentInfo, while failures are recorded per detail in an InvalidPaymentResult; in
@@ -88,8 +89,8 @@
         List<LinkPaymentInfo> linkPaymentInfos;
         Set<List<PaymentInfo>> set;
         try {
-            // Holds one LinkPayStepInfo per detail that survives conversion; entries for invalid
-            // details are removed later, and only the rest are stored.
+            // Holds one LinkPayStepInfo per detail that passes the checks and survives conversion;
+            // details rejected before conversion never get one.
             List<LinkPayStepInfo> filteredLinkPayInfos = new LinkedList<>();
             try {
                 /*
@@ -136,7 +137,6 @@
                             bankName, bankVersionId));
                 }
                 /*支付请求相关信息初始化*/
-                PaymentInfo stepOnePaymentInfo = null;
                 linkPaymentInfos = InfoConvertUtils.convertLinkPayRequest(request);
                 // An empty conversion result fails the request before any branch is chosen.
                 if (CollectionUtil.isEmpty(linkPaymentInfos)) {
@@ -144,20 +144,27 @@
                 }
                 /*条目拦截*/
                 InfoConvertUtils.checkInvalidPayments(linkPaymentInfos, paymentResult);
+                // Details rejected so far, by the summary check or the item check, take no further
+                // part: they are neither used to probe the plugin nor converted.
+                List<LinkPaymentInfo> pendingLinkPayInfos = this.selectPending(linkPaymentInfos,
+                        paymentResult.getValidLinkPaymentDetailSeqList(linkPaymentInfos));
+                // The first pending detail stands for the batch in the plugin checks; null means
+                // that every detail has been rejected already.
+                LinkPaymentInfo probeInfo = pendingLinkPayInfos.isEmpty() ? null : pendingLinkPayInfos.get(0);
                 // The configured value picks the path and is compared case-insensitively with the
                 // native key. Any other value leads to the stepwise flow and is also passed into
                 // the transfer-down and transfer-up conversions.
                 String linkPayConfig = InfoConvertUtils.getLinkPayConfig(bankVersionId);
                 logger.info("联动支付配置linkPayConfig = " + linkPayConfig);
                 // check 是否需要拦截处理    目前走原生还是分步走
-                PaymentInfo nativeLinkPay = null;
-                // The native probe uses only the first record. The native path is chosen only if
-                // the plugin names a class that loads and implements INativeLinkPayable. A class
-                // that fails to load aborts the request, while a loaded class without that
+                boolean nativeLinkPayable = false;
+                // The native probe uses only the first pending record. The native path is chosen
+                // only if the plugin names a class that loads and implements INativeLinkPayable. A
+                // class that fails to load aborts the request, while a loaded class without that
                 // interface falls back to the stepwise flow.
-                if (linkPayConfig.equalsIgnoreCase(LinkPayConfig.NATIVE_LINK_PAY.getKey())) {
+                if (linkPayConfig.equalsIgnoreCase(LinkPayConfig.NATIVE_LINK_PAY.getKey()) && probeInfo != null) {
                     //如果当前插件支持原生联动支付 则使用原生联动支付 处理数据
-                    nativeLinkPay = InfoConvertUtils.convert4NativeLinkPay(linkPaymentInfos.get(0));
+                    PaymentInfo nativeLinkPay = InfoConvertUtils.convert4NativeLinkPay(probeInfo);
                     if (nativeLinkPay != null) {
                         iPretreat.appendData(nativeLinkPay);
                         if (StringUtils.isNotBlank(nativeLinkPay.getImplClassName())) {
@@ -171,23 +178,25 @@
                                                 nativeLinkPay.getImplClassName()), e);
                             }
                             if (INativeLinkPayable.class.isAssignableFrom(nativeLinkPayImpl)) {
-                                stepOnePaymentInfo = nativeLinkPay;
+                                nativeLinkPayable = true;
                                 logger.info("银行支持联动支付");
                             }
                         }
                     }
 
                 }
-                // A null value here means either the configuration is not native or the native
-                // probe did not pass.
-                if (stepOnePaymentInfo == null) {
+                if (probeInfo == null) {
+                    // Nothing is left to pay, so the bank's support does not matter.
+                    logger.info("联动支付明细均已被拦截,不再检查银行插件");
+                } else if (!nativeLinkPayable) {
+                    // Either the configuration is not native or the native probe did not pass.
                     // 否则拆为一步 走分步联动支付
                     logger.info("银行不支持原生联动支付,开始分步骤实现联动支付业务");
                     logger.info("检查银行插件支持下拨支付业务：");
                     //检查银行插件是否实现了 下拨支付的方法
-                    PaymentInfo transDown = InfoConvertUtils.convert4TransDown(linkPaymentInfos.get(0),
+                    PaymentInfo transDown = InfoConvertUtils.convert4TransDown(probeInfo,
                             body.getParentAcnt(), body.getChildAcnt1(), linkPayConfig);
-                    // The down and up checks run once, on the first record, with the parent and
+                    // The down and up checks run once, on the first pending record, with the parent and
                     // first child accounts; the up transfer runs from child to parent. A missing
                     // implementation throws a service exception, which fails the whole batch as a
                     // pre-check error rather than only one detail.
@@ -195,89 +204,19 @@
                             ResManager.loadKDString("下拨", "LinkPayMethod_5", "ebg-aqap-business", new Object[0]));
 
                     logger.info("检查银行插件支持上划支付业务：");
-                    PaymentInfo transUp = InfoConvertUtils.convert4TransUp(linkPaymentInfos.get(0),
+                    PaymentInfo transUp = InfoConvertUtils.convert4TransUp(probeInfo,
                             body.getChildAcnt1(), body.getParentAcnt(), linkPayConfig);
                     //检查银行插件是否实现了  上划支付的方法
                     checkImplement(iPretreat, bankVersionId, transUp,
                             ResManager.loadKDString("上划", "LinkPayMethod_6", "ebg-aqap-business", new Object[0]));
-                    // From here on, each detail's conversion or check error is caught and recorded
-                    // against its own detail sequence ID instead of stopping the loop.
-                    IllegalPaymentResult illegalPaymentResult = new IllegalPaymentResult();
-                    for (LinkPaymentInfo linkPaymentInfo : linkPaymentInfos) {
-                        try {
-                            logger.info("检查银行插件支持对外支付业务：");
-                            // The external payment is checked from the last child account in the
-                            // request, not from the first child account.
-                            PaymentInfo convert4Pay = InfoConvertUtils.convert4Pay(linkPaymentInfo,
-                                    LinkPayUtils.getLastChildAcnt(request));
-                            //检查银行插件是否实现了  对外支付的方法
-                            checkImplement(iPretreat, bankVersionId, convert4Pay,
-                                    ResManager.loadKDString("对外支付", "LinkPayMethod_7", "ebg-aqap-business", new Object[0]));
-                            logger.info("把LinkPaymentInfo转为[下拨]的PaymentInfo对象, 付款账号："
-                                    + body.getParentAcnt() + ", 收款账号：" + body.getChildAcnt1());
-                            // LinkPaymentInfo 补充联动支付类型字段值
-                            stepOnePaymentInfo = InfoConvertUtils.convert4TransDown(linkPaymentInfo, body.getParentAcnt(),
-                                    body.getChildAcnt1(), linkPayConfig);
-                            // The transfer-down payment is the stored first step; it is pretreated
-                            // and then completed by the plugin before it is wrapped.
-                            LinkPayUtils.pretreatment(stepOnePaymentInfo);
-                            iPretreat.appendData(stepOnePaymentInfo);
-                            // Marks the record as a stepwise linked payment; the native loop sets
-                            // "linkPay_native" instead.
-                            linkPaymentInfo.setLinkpayType("linkPay_transDown");//新建下拨联动支付类型
-                            LinkPayStepInfo linkPayStepInfo = new LinkPayStepInfo();
-                            // The list holds just this detail, and later code reads it back with
-                            // get(0).
-                            List<LinkPaymentInfo> linkPaymentInfoList = new ArrayList<>(1);
-                            linkPaymentInfoList.add(linkPaymentInfo);
-                            linkPayStepInfo.setLinkPayDetails(linkPaymentInfoList);
-                            //下拨是第一步  联动支付中的第一步
-                            linkPayStepInfo.setStepOnePayment(stepOnePaymentInfo);
-                            //每一笔详情数据的分步信息集合都放到这里面 需要记录入库
-                            filteredLinkPayInfos.add(linkPayStepInfo);
-                        } catch (Throwable e) {
-                            // Catching Throwable means any failure, including plugin errors, only
-                            // marks this detail as illegal with the exception message.
-                            illegalPaymentResult.addIllegalPayment(linkPaymentInfo.getDetailSeqId(), e.getMessage());
-                        }
-                    }
-                    // In rollback mode any illegal detail aborts the batch; otherwise the failures
-                    // are merged into paymentResult so that those details are left out below.
-                    if (illegalPaymentResult.isHasIllegal() && paymentResult.isBatchRollBack()) {
-                        throw EBExceiptionUtil.preCheckException(illegalPaymentResult.toString());
-                    }
-                    paymentResult.addIllegalPaymentResult(illegalPaymentResult);
+                    // From here on, each detail's conversion or check error is recorded against
+                    // its own detail sequence ID instead of stopping the loop.
+                    filteredLinkPayInfos.addAll(this.prepareStepInfos(pendingLinkPayInfos, "linkPay_transDown", paymentResult,
+                            detail -> this.prepareTransDown(detail, request, iPretreat, bankVersionId, linkPayConfig)));
                 } else {
                     // 走原生联动支付
-                    IllegalPaymentResult illegalPaymentResult = new IllegalPaymentResult();
-                    //非法支付结果集合
-                    for (LinkPaymentInfo linkPaymentInfo : linkPaymentInfos) {
-                        try {
-                            // In the native loop each record is converted and prepared on its own,
-                            // replacing the probe object. stepOnePaymentInfo ends up pointing at
-                            // the last record's payment, but each step info keeps its own.
-                            nativeLinkPay = InfoConvertUtils.convert4NativeLinkPay(linkPaymentInfo);
-                            LinkPayUtils.pretreatment(nativeLinkPay);
-                            iPretreat.appendData(nativeLinkPay);
-                            stepOnePaymentInfo = nativeLinkPay;
-                            logger.info("联动支付校验通过");
-                            // LinkPaymentInfo 补充联动支付类型字段值
-                            linkPaymentInfo.setLinkpayType("linkPay_native");//新建原生联动支付类型
-                            LinkPayStepInfo stepInfo = new LinkPayStepInfo();
-                            // The capacity is 16, but the list holds only this one detail.
-                            List<LinkPaymentInfo> linkPaymentInfoList = new ArrayList<>(16);
-                            linkPaymentInfoList.add(linkPaymentInfo);
-                            stepInfo.setLinkPayDetails(linkPaymentInfoList);
-                            stepInfo.setStepOnePayment(stepOnePaymentInfo);
-                            filteredLinkPayInfos.add(stepInfo);
-                        } catch (Throwable e) {
-                            illegalPaymentResult.addIllegalPayment(linkPaymentInfo.getDetailSeqId(), e.getMessage());
-                        }
-                    }
-                    if (illegalPaymentResult.isHasIllegal() && paymentResult.isBatchRollBack()) {
-                        throw EBExceiptionUtil.preCheckException(illegalPaymentResult.toString());
-                    }
-                    paymentResult.addIllegalPaymentResult(illegalPaymentResult);
+                    filteredLinkPayInfos.addAll(this.prepareStepInfos(pendingLinkPayInfos, "linkPay_native", paymentResult,
+                            detail -> this.prepareNative(detail, iPretreat)));
                 }
                 //到这里生成的 数据 就是 统一的LinkPayStepInfo对象
                 //获得核验后不拦截的 linkpay支付明细
@@ -287,10 +226,10 @@
                 List<PaymentInfo> paymentInfos = new ArrayList<>(16);
                 //校验条目过滤
                 Iterator<LinkPayStepInfo> infoIterator = filteredLinkPayInfos.listIterator();
-                // Invalid entries are removed from filteredLinkPayInfos itself, so storage matches
-                // submission. For example, with details D1, D2 and D3, no rollback and D2 failing
-                // the summary check, D2's step info is removed and paymentInfos holds only the
-                // first steps of D1 and D3.
+                // Rejected details have no step info, so this pass only removes an entry that shares
+                // its detail sequence ID with a rejected one; storage then matches submission. For
+                // example, with details D1, D2 and D3, no rollback and D2 failing the summary check,
+                // D2 is never converted and paymentInfos holds only the first steps of D1 and D3.
                 while (infoIterator.hasNext()) {
                     LinkPayStepInfo linkPayStepInfo = infoIterator.next();
                     LinkPaymentInfo linkPaymentInfo = linkPayStepInfo.getLinkPayDetails().get(0);
@@ -360,7 +299,15 @@
             }
         }
         // With rollback, one bad summary fails the request; otherwise the details are marked
-        // illegal and dropped later.
+        // illegal and set aside before conversion.
+        this.mergeIllegalPayments(illegalPaymentResult, paymentResult);
+    }
+
+    /**
+     * In rollback mode any illegal detail aborts the batch; otherwise the failures are merged into
+     * paymentResult so that those details are left out.
+     */
+    private void mergeIllegalPayments(IllegalPaymentResult illegalPaymentResult, InvalidPaymentResult paymentResult) {
         if (illegalPaymentResult.isHasIllegal() && paymentResult.isBatchRollBack()) {
             throw EBExceiptionUtil.preCheckException(illegalPaymentResult.toString());
         }
@@ -430,6 +377,92 @@
     }
 
     /**
+     * 生成一笔明细的第一步支付指令
+     */
+    private interface FirstStepBuilder {
+        PaymentInfo build(LinkPaymentInfo linkPaymentInfo) throws Exception;
+    }
+
+    /**
+     * Keeps, in request order, the records whose detail sequence ID is in the given valid list.
+     */
+    private List<LinkPaymentInfo> selectPending(List<LinkPaymentInfo> linkPaymentInfos, List<String> validDetailSeqList) {
+        List<LinkPaymentInfo> pendingLinkPayInfos = new ArrayList<>(linkPaymentInfos.size());
+        for (LinkPaymentInfo linkPaymentInfo : linkPaymentInfos) {
+            if (validDetailSeqList.contains(linkPaymentInfo.getDetailSeqId())) {
+                pendingLinkPayInfos.add(linkPaymentInfo);
+            }
+        }
+        return pendingLinkPayInfos;
+    }
+
+    /**
+     * The per-detail loop shared by the native and the stepwise flow. Each detail gets its first
+     * step from the builder, is marked with the given type and wrapped in a LinkPayStepInfo.
+     */
+    private List<LinkPayStepInfo> prepareStepInfos(List<LinkPaymentInfo> pendingLinkPayInfos, String linkpayType,
+                                                   InvalidPaymentResult paymentResult, FirstStepBuilder firstStepBuilder) {
+        List<LinkPayStepInfo> stepInfos = new LinkedList<>();
+        //非法支付结果集合
+        IllegalPaymentResult illegalPaymentResult = new IllegalPaymentResult();
+        for (LinkPaymentInfo linkPaymentInfo : pendingLinkPayInfos) {
+            try {
+                PaymentInfo stepOnePaymentInfo = firstStepBuilder.build(linkPaymentInfo);
+                // LinkPaymentInfo 补充联动支付类型字段值
+                linkPaymentInfo.setLinkpayType(linkpayType);
+                LinkPayStepInfo linkPayStepInfo = new LinkPayStepInfo();
+                // The list holds just this detail, and later code reads it back with get(0).
+                List<LinkPaymentInfo> linkPaymentInfoList = new ArrayList<>(1);
+                linkPaymentInfoList.add(linkPaymentInfo);
+                linkPayStepInfo.setLinkPayDetails(linkPaymentInfoList);
+                linkPayStepInfo.setStepOnePayment(stepOnePaymentInfo);
+                //每一笔详情数据的分步信息集合都放到这里面 需要记录入库
+                stepInfos.add(linkPayStepInfo);
+            } catch (Throwable e) {
+                // Catching Throwable means any failure, including plugin errors, only marks this
+                // detail as illegal with the exception message.
+                illegalPaymentResult.addIllegalPayment(linkPaymentInfo.getDetailSeqId(), e.getMessage());
+            }
+        }
+        this.mergeIllegalPayments(illegalPaymentResult, paymentResult);
+        return stepInfos;
+    }
+
+    /**
+     * 分步联动支付：检查对外支付功能，并生成下拨指令作为第一步
+     */
+    private PaymentInfo prepareTransDown(LinkPaymentInfo linkPaymentInfo, LinkPayRequest request, IPretreat iPretreat,
+                                         String bankVersionId, String linkPayConfig) throws Exception {
+        LinkPayRequestBody body = request.getBody();
+        logger.info("检查银行插件支持对外支付业务：");
+        // The external payment is checked from the last child account in the request, not from the
+        // first child account.
+        PaymentInfo convert4Pay = InfoConvertUtils.convert4Pay(linkPaymentInfo, LinkPayUtils.getLastChildAcnt(request));
+        //检查银行插件是否实现了  对外支付的方法
+        checkImplement(iPretreat, bankVersionId, convert4Pay,
+                ResManager.loadKDString("对外支付", "LinkPayMethod_7", "ebg-aqap-business", new Object[0]));
+        logger.info("把LinkPaymentInfo转为[下拨]的PaymentInfo对象, 付款账号："
+                + body.getParentAcnt() + ", 收款账号：" + body.getChildAcnt1());
+        PaymentInfo stepOnePaymentInfo = InfoConvertUtils.convert4TransDown(linkPaymentInfo, body.getParentAcnt(),
+                body.getChildAcnt1(), linkPayConfig);
+        // The transfer-down payment is pretreated and then completed by the plugin.
+        LinkPayUtils.pretreatment(stepOnePaymentInfo);
+        iPretreat.appendData(stepOnePaymentInfo);
+        return stepOnePaymentInfo;
+    }
+
+    /**
+     * 原生联动支付：第一步即为完整的联动支付指令
+     */
+    private PaymentInfo prepareNative(LinkPaymentInfo linkPaymentInfo, IPretreat iPretreat) throws Exception {
+        PaymentInfo nativeLinkPay = InfoConvertUtils.convert4NativeLinkPay(linkPaymentInfo);
+        LinkPayUtils.pretreatment(nativeLinkPay);
+        iPretreat.appendData(nativeLinkPay);
+        logger.info("联动支付校验通过");
+        return nativeLinkPay;
+    }
+
+    /**
      * Each step's first payment is initialized with its detail's currency. The whole list is then
      * written through one transactional service call.
      */
